The recharge screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the process returns from the background. The package list is fetched again, but the highlight and the price summary are gone, and tapping pay then does nothing. Because the last order probably stays in the ViewModel, a recreated screen may also open the payment app again for an order that was already sent. The chosen package should survive recreation and list reloads, matched by the package itself and not its position. An order should be handed to payment only once.

Today the only record of the user's choice is the adapter's mPosition. The item click listener calls adapter.setmPosition(i), and getSelected() reads that index back against adapter.getData(). The adapter is created fresh in initBasic. When the activity is recreated, a new ServicePayAdapter starts with its default index, which the getSelected() comment gives as -1. getSelected() then returns null, showSelected() writes an empty string into tvMoney, and the tv_pay branch does nothing because selected is null. To the user, the package they picked has silently been unpicked.

The list itself also comes back. The comment in initBasic says getServiceList() starts a new request on every call. initBasic runs again on recreation, so the packages are fetched anew. Even a plain index kept across recreation would be wrong here: the new list may be ordered differently or be shorter. The existing bounds check only stops a crash. An index that is still in range would quietly point at a different package with a different price.

The order observer has a related problem. mViewModel survives recreation because it comes from ViewModelProvider. getOrder() most likely returns a LiveData field on it. If so, a newly registered observer receives the last order value right away, and WXProxy.pay() is called a second time with the same prepay id. That should still be checked in RechargeViewModel, but nothing in this activity prevents it.

My fix keeps the choice by identity. I add a selectedId field holding String.valueOf(selected.getId()), set in the click listener right after setmPosition. I read the id as text because I only know getId() from the call rechargeOrder(selected.getId()), not its declared type. String.valueOf works whether it is a number or a string, and comparison through equals stays correct either way. When the list arrives, a new restoreSelection() walks adapter.getData() and finds the entry with that id. It then sets the adapter index to match before showSelected() redraws the summary. If selectedId is null, restoreSelection leaves the adapter alone, so a first visit behaves exactly as now.

If the remembered package is no longer in the list, I drop the choice. selectedId becomes null and the index is set to -1. The alternative is keeping the old index, which would move the highlight onto whatever package now sits there, and the user could pay for something else without noticing. Setting -1 matches the default that getSelected() already handles. The summary goes blank and pay does nothing until the user taps again. How the adapter draws -1 is probably "nothing highlighted", since it is the default, but that belongs to ServicePayAdapter.

For the order, I keep sentPrepayId, the prepay id of the last order handed to pay(). The observer compares String.valueOf(order.getPrepayid()) with it and returns early on a match. Otherwise it stores the id and calls pay(). I set it before checking the result of pay(), so a false return still counts as sent. That keeps the existing comment true: the order is not retried. The user can tap pay again, which asks the ViewModel for a new order and presumably a new prepay id, so that order passes the check.

Both fields go into the saved state. I override onSaveInstanceState to put them under two bundle keys, and I read them back in initBasic, right after the adapter is set up and before the listeners and observers are registered, when savedInstanceState is not null. BaseActivity probably passes its onCreate bundle through to initBasic, since the signature carries it. The keys are local to this screen's instance state and are not a stored format anything else reads. I considered keeping the choice in RechargeViewModel instead. That would cover rotation but not process death, and this file should not redefine the ViewModel. The bundle covers both cases with no new dependency.

An example. The list holds packages with ids 7, 9 and 12, and the user taps the third, index 2. Today, after rotation, the index resets to -1, tvMoney reads "", and tapping pay has no effect. With the change, selectedId is "12". It is saved and restored, the reloaded list is searched, and index 2 is set. The summary shows that package's remark, bean count and price again. If the reload returns only the packages with ids 9 and 12, today's stale index 2 would fail the bounds check. The new code finds id 12 at index 1 and keeps the same package selected.

For the order, suppose an order with prepay id "p1" arrives and pay() is called. The screen then rotates, and the LiveData probably delivers the same order to the new observer. Today pay() runs again with "p1". With the change, sentPrepayId "p1" is restored, the comparison matches, and the observer returns without calling pay().

Several comments also need updating. The header now says the choice is remembered by id and found again after recreation and reloads, and that an order is sent once. The comment above the list observer explains the re-resolution. The comment above the click listener no longer claims the selection lives only in the adapter. The getSelected() comment no longer mentions an index past a shorter reloaded list, because restoreSelection now prevents that. It now names the default -1 and an index set before the list has loaded. Nothing callers depend on changes: the screen is still started with a plain Intent, and onViewClicked keeps its name and signature for the generated binding.

A test should pin down three things. First, that tapping an item, recreating the activity and delivering the same list shows the same summary. Second, that a reordered list keeps the same package by id, and a list without it clears the summary. Third, that the last order delivered again after recreation does not trigger a second pay() call, while a new order with a new prepay id still does.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user pick a recharge package from a horizontal list and pay for it.
  * RechargeViewModel loads the packages into the adapter. A tap stores the chosen index in the
- * adapter, and showSelected() prints that package's summary. The pay button needs a stored uid and
+ * adapter and remembers the package's id, and showSelected() prints that package's summary. Across
+ * recreation and list reloads the choice is found again by id. The pay button needs a stored uid and
  * asks the ViewModel to create an order for the chosen package. The order that then arrives on
- * getOrder() is handed to WXProxy.pay().
+ * getOrder() is handed to WXProxy.pay() once; a recreated screen does not send it again.
  */
 package com.hq.liangduoduo.ui.my_assets;
 
@@ -40,6 +41,14 @@
     private RechargeViewModel mViewModel;
     private ServicePayAdapter adapter;
 
+    private static final String KEY_SELECTED_ID = "selected_id";
+    private static final String KEY_SENT_PREPAY_ID = "sent_prepay_id";
+
+    // The id of the chosen package as text, or null if none; it outlives the index in the adapter.
+    private String selectedId;
+    // The prepay id of the last order handed to pay(), so a redelivered order is not paid twice.
+    private String sentPrepayId;
+
     @Override
     public int setView() {
         return R.layout.activity_recharge;
@@ -51,21 +60,37 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new ServicePayAdapter(R.layout.item_service_pay);
         rv.setAdapter(adapter);
-        // The selection lives only in the adapter's mPosition, which getSelected() reads back.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            sentPrepayId = savedInstanceState.getString(KEY_SENT_PREPAY_ID);
+        }
+        // The adapter's mPosition drives the highlight and getSelected(); selectedId keeps the
+        // choice by package id so it can be found again in a reloaded list.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             adapter.setmPosition(i);
+            ServiceBean.DataBean selected = getSelected();
+            selectedId = selected == null ? null : String.valueOf(selected.getId());
             showSelected();
         });
 
         mViewModel = new ViewModelProvider(this).get(RechargeViewModel.class);
-        // getServiceList() starts a new request on every call, so it is called only once here. The
-        // summary is redrawn because the list behind the stored index has changed.
+        // getServiceList() starts a new request on every call, so it is called only once here. A
+        // recreated screen calls it again, so the stored index is rebuilt from selectedId before the
+        // summary is redrawn.
         mViewModel.getServiceList().observe(this, bean -> {
             adapter.setList(bean.getData());
+            restoreSelection();
             showSelected();
         });
         mViewModel.getOrder().observe(this, bean -> {
             RechargeViewModel.OrderBean.DataBean order = bean.getData();
+            // LiveData hands its last order to a new observer after recreation; an order already
+            // sent is skipped so the payment app is not opened a second time.
+            String prepayId = String.valueOf(order.getPrepayid());
+            if (prepayId.equals(sentPrepayId)) {
+                return;
+            }
+            sentPrepayId = prepayId;
             // A false return from pay() is taken to mean the payment app is missing; the order is
             // then not retried.
             boolean sent = new WXProxy().pay(order.getAppid(), order.getPartnerid(), order.getPrepayid(),
@@ -82,10 +107,33 @@
                 : selected.getRemark() + "：" + selected.getLd_num() + "粮豆，支付￥" + selected.getPrice());
     }
 
+    private void restoreSelection() {
+        // Without a remembered choice the adapter keeps whatever index it has.
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (selectedId.equals(String.valueOf(adapter.getData().get(i).getId()))) {
+                adapter.setmPosition(i);
+                return;
+            }
+        }
+        // The package is gone from the new list, so the choice is dropped rather than moved.
+        selectedId = null;
+        adapter.setmPosition(-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+        outState.putString(KEY_SENT_PREPAY_ID, sentPrepayId);
+    }
+
     private ServiceBean.DataBean getSelected() {
         int position = adapter.getmPosition();
-        // The bounds check makes a default or stale index, such as -1 or one past a shorter
-        // reloaded list, return null instead of throwing.
+        // The bounds check makes a default index such as -1, or one set before the list has
+        // loaded, return null instead of throwing.
         return position >= 0 && position < adapter.getData().size() ? adapter.getData().get(position) : null;
     }
 
